The small calendar window only learns the date when it is built or when its owner happens to call setToCurrentDate. If the widget stays on screen across midnight, or the user changes the clock or time zone, the highlighted "today" and the year-and-month label keep showing the old date. The empty receiver hook shows this was planned but never done. The calendar should follow the system date on its own while it is shown, and catch up when it is shown again. Otherwise a glanceable calendar on the launcher shows the wrong day.

Right now the window reads the date in only two ways. At construction, initView fills select_year_month from calendarView.getCurYear() and getCurMonth(). After that, the only path to a fresh date is the public setToCurrentDate. It calls calendarView.updateCurrentDate() and then scrollToCurrent(). The owning widget calls it from outside, and nothing inside the view ever triggers it. There is an initReceiver(Context) method that the constructor calls, but its body is empty.

So the calendar's idea of "today" is frozen at whatever the owner last pushed. Take a view that is shown at 23:59 on January 31 and left on screen. At midnight the system date becomes February 1. The calendar still marks January 31 as current, and the label still reads the year followed by month_arrays[0]. It stays that way until some unrelated code path calls setToCurrentDate. A manual clock change or a time zone change has the same effect. The fix belongs in this view, because only the view knows when it is on screen and should be listening.

I plan to fill in initReceiver so it builds a BroadcastReceiver and an IntentFilter for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. All three mean the current day may now differ from what the calendar holds. The receiver's onReceive just calls setToCurrentDate(). That method already does the right thing in the right order: it updates the current date first and then scrolls. Reusing it keeps one definition of "go to today" for both the owner and the broadcasts. Broadcasts registered this way arrive on the main thread, so touching calendarView from onReceive is safe.

Where to register is the real decision. The constructor is the obvious spot, because initReceiver is already called there and receives the Context. But registering in the constructor with nothing to pair it would leak the receiver for as long as the context lives. The launcher probably creates and drops these views over time. So initReceiver only builds the receiver and filter and keeps them in fields. The actual registerReceiver call goes in onAttachedToWindow, and unregisterReceiver goes in onDetachedFromWindow. A boolean mReceiverRegistered tracks the state. That way a detach without a matching attach never calls unregisterReceiver on a receiver that was never registered, which would throw.

While the view is detached it hears no broadcasts, so the date can move on unseen. To cover that, onAttachedToWindow also calls setToCurrentDate() after registering. The owner probably calls setToCurrentDate itself as well when it shows the widget. Calling it twice is harmless: the second updateCurrentDate finds nothing new, and the scroll targets the page already shown.

The label logic is currently written out twice. Once is inside onMonthChange. The other is the initial fill, which indexes month_arrays with calendarView.getCurMonth() - 1. Both swallow any exception and leave the previous text. I want a third caller for it, so I'm pulling it into one private method, updateYearMonthLabel(int year, int month). It keeps the exact body: look up R.array.month_string_array, read month_arrays[month - 1], set "year month" on select_year_month, and ignore failures. The listener and the initial fill both call it, and the comments move with the code.

The third caller is setToCurrentDate itself. After scrollToCurrent() it sets the label from getCurYear() and getCurMonth(). The month-change listener probably fires only when the pager actually lands on a different page. In the usual case the two agree, and setting the same text twice does no harm. But I'd rather the label after a "go to today" not depend on whether the scroll reports a change, especially when updateCurrentDate has just rebuilt the calendar's notion of the current month. The Javadoc on setToCurrentDate gets a sentence saying the label is refreshed too, so the comment stays accurate.

Here is the January example under the new code. At midnight the system sends ACTION_DATE_CHANGED. onReceive calls setToCurrentDate. updateCurrentDate moves the current day to February 1, scrollToCurrent pages to February, and the label is set to the year plus month_arrays[1], from the listener, the explicit refresh, or both. The second example is a user on a mid-month day in the same month who changes only the time zone, without crossing midnight. The receiver still runs, updateCurrentDate finds the same day, the scroll stays put, and the label is rewritten with identical text. The visible effect is nil, which is what should happen.

There are a few edge cases to keep in mind. If the user has paged to another month to look something up, a date-change broadcast now scrolls them back to today. That matches what the owner's existing setToCurrentDate call already does, and a date change is a rare moment, so I accept it. The method's name, parameters and public effect are unchanged, and so are reloadUImode and attachCustomLauncher. The owner's calls to the constructor, setToCurrentDate and reloadUImode keep compiling and behaving as before. The only new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should attach the view, send each of the three actions, and check that the current day and the label follow the system date. For the month rollover it can inject the date or check that setToCurrentDate is reached. It should check that detaching unregisters the receiver and that a second detach does not throw. It should also check that attaching after a date change shows the new day before any broadcast arrives.

@@ -7,7 +7,10 @@
  */
 package com.android.auto.autohome.smallWindow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
     private CustomLauncher mCustomLauncher;
     CalendarView calendarView;
     TextView select_year_month;
+    private BroadcastReceiver mDateChangeReceiver;
+    private IntentFilter mDateChangeFilter;
+    private boolean mReceiverRegistered;
 
     public SmallWindowCanlendar(Context context) {
         this(context, null);
@@ -44,38 +50,58 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                try {
-                    String[] month_arrays = getResources().getStringArray(R.array.month_string_array);
-                    // Month is 1-based, so month 3 reads month_arrays[2]; if the lookup throws,
-                    // the label keeps its previous text.
-                    select_year_month.setText(year + " " + month_arrays[month - 1]);
-                } catch (Exception e) {
-
-                }
+                updateYearMonthLabel(year, month);
             }
         });
+        // Fills the label for the starting month; later months come from the listener.
+        updateYearMonthLabel(calendarView.getCurYear(), calendarView.getCurMonth());
+        reloadUImode();
+    }
+
+    private void updateYearMonthLabel(int year, int month) {
         try {
             String[] month_arrays = getResources().getStringArray(R.array.month_string_array);
-            // Fills the label for the starting month with the same 1-based lookup the listener
-            // uses.
-            select_year_month.setText(calendarView.getCurYear() + " " + month_arrays[calendarView.getCurMonth() - 1]);
+            // Month is 1-based, so month 3 reads month_arrays[2]; if the lookup throws,
+            // the label keeps its previous text.
+            select_year_month.setText(year + " " + month_arrays[month - 1]);
         } catch (Exception e) {
 
         }
-        reloadUImode();
     }
 
     public void attachCustomLauncher(CustomLauncher cl) {
         mCustomLauncher = cl;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mDateChangeReceiver, mDateChangeFilter);
+            mReceiverRegistered = true;
+        }
+        // The date may have moved on while the view was detached.
+        setToCurrentDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangeReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Updates the calendar's current date first, so the scroll targets today and not an earlier
-     * date.
+     * date. The label is refreshed as well, so it does not depend on the scroll reporting a
+     * month change.
      */
     public void setToCurrentDate() {
         calendarView.updateCurrentDate();
         calendarView.scrollToCurrent();
+        updateYearMonthLabel(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 
     public void reloadUImode() {
@@ -96,6 +122,15 @@
 
 
     private void initReceiver(Context context) {
-
+        mDateChangeFilter = new IntentFilter();
+        mDateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        mDateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mDateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mDateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setToCurrentDate();
+            }
+        };
     }
 }
